The bank list forgets a tap as soon as it has passed it on. Nothing marks the row that was chosen, so someone who goes back to a long list has to find their place again, and the screen cannot ask the adapter which bank was picked last. Please have the list keep the last tapped bank as its one selected row, using the standard selected state of the row view, and let the screen read that bank. Removing that bank or clearing the list should drop the selection. Taps must still reach the callback as they do now.

Today the click listener set in bind does one thing: it calls callback.onBankClicked with the bound item. The adapter holds no record of that tap, and bind never touches the selected state of itemView. With banks A and B and a loading footer, a tap on B hands B to the callback and leaves all three rows as they were. If the user comes back to the same list, nothing tells B apart from A, and the screen would have to remember the choice itself and still have no way to show it in the row.

The adapter is the natural owner of this state, because rows are recycled and only the adapter can put the right state on a row at every bind. I want a property that the screen can read and only the adapter can set. It starts as null, so a list nobody has tapped binds every row as not selected. BankListActivity implements the callback and builds the adapter with a list and itself, and neither the constructor nor the interface has to change for this.

The main choice is whether to remember a position or the bank. A position looks cheaper, but removeFromList shifts every later entry down by one, so a stored index would need correcting there and in any other method that moves entries. Holding the BankModel itself avoids that: with A, B and C, selecting C and removing A leaves C selected with no arithmetic. I compare by identity, not equality, so two entries that happen to have equal content cannot both light up.

When the selection moves, at most two rows change: the one that loses it and the one that gains it. Calling notifyDataSetChanged for that would rebind everything, including the images. A plain item change would still run a full bind on both rows and could cross-fade the row under the finger. So I send a payload with the item change and let the payload form of onBindViewHolder update only the selected state. Every other call goes on to super, which leads to the ordinary full bind, so mixed or empty payloads lose nothing.

On the first tap there is no previous bank. Looking for null in the list would find the loading footer, since null is exactly how that row is stored, so the lookup has to return early for null. In the list of A, B and the footer, tapping B sets the selection to B and reports only position 1. A later tap on A reports positions 1 and 0. A second tap on the bank that is already selected reports nothing, but the callback still runs, because the selection step sits in front of it and does not replace it.

Two methods can leave the selection pointing at a bank that is gone. removeFromList should compare what it removed with the selected bank and forget it on a match, before notifyDataSetChanged goes out. clearData should forget it always. It sends no notification, and I keep it that way, since the activity calls addMoreInList right after it. The consequence is that a refill starts with no selection, even if the same bank comes back. Those are probably fresh objects anyway, and matching them would need an identifier that I would have to confirm on BankModel.

The selected state is a standard view property, and a view group passes it on to its children, so backgrounds and text colours can react to it and accessibility services can announce it. Whether the row already looks different when selected depends on the row layout, which still has to be checked; a selector there is probably the follow-up. I prefer that to hard-coding a colour in bind, which would put styling in the adapter.

A test should pin that tapping B makes B readable as the selected bank and still delivers B to the callback once, and that tapping A afterwards leaves only A's row selected. It should also cover a first tap while the footer is showing, removal of the selected bank, removal of an earlier bank with the selection kept, and clearData returning the selection to null. ScreensTest already fetches this adapter from the list, so it is a reasonable home for the tap cases.

@@ -24,7 +24,14 @@
         private const val VIEW_PROG = 0
         private const val VIEW_ITEM = 1
 
+        // Marks an item change that only touches the selected state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
+
+    // The bank tapped last. It is null before the first tap, and again once that bank is removed
+    // or the list is cleared.
+    var selectedBank: BankModel? = null
+        private set
 
     override fun getItemViewType(position: Int): Int {
         // For example, the list [bank, null] gives the types 1 and 0.
@@ -82,7 +89,10 @@
     }
 
     fun removeFromList(position: Int) {
-        list.removeAt(position)
+        val removed = list.removeAt(position)
+        if (removed === selectedBank) {
+            selectedBank = null
+        }
         notifyDataSetChanged()
     }
 
@@ -90,12 +100,40 @@
         // This does not notify the adapter. The activity calls addMoreInList right after, and its
         // range insert starts at 0.
         list.clear()
+        selectedBank = null
     }
 
     // Loading rows are not BanksVh, so they are left unbound.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BanksVh)?.bind(list[position])
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BanksVh && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(bank: BankModel) {
+        val previous = selectedBank
+        if (bank === previous) return
+        selectedBank = bank
+        notifySelectionChanged(previous)
+        notifySelectionChanged(bank)
+    }
+
+    private fun notifySelectionChanged(bank: BankModel?) {
+        // A null bank must not be looked up, because it would match the loading footer.
+        if (bank == null) return
+        val position = list.indexOfFirst { it === bank }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     interface OnBankClicked {
@@ -112,10 +150,16 @@
                 // The listener is set on every bind, so a recycled row always reports its current
                 // bank.
                 itemView.setOnClickListener {
+                    select(item)
                     callback.onBankClicked(item)
                 }
             }
+            bindSelection(model)
 
+        }
+
+        fun bindSelection(model: BankModel?) {
+            itemView.isSelected = model != null && model === selectedBank
         }
 
     }
